The interface ships a Default implementation, but nothing in the file ever uses it. When the service on the other side does not handle one of the calls, the client proxy ignores that the transaction went unhandled. It then goes on reading a reply that the peer never wrote. Callers cannot tell this apart from a real null result, and they cannot supply fallback behaviour.

Wanted: a process-wide way to install a fallback implementation once. Every client call that the remote side does not handle should then be answered by that fallback, using the caller's original arguments. Calls that the remote side does handle must behave exactly as today.

Each method of the client-side Proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with a fixed transaction code and flag 0. It then calls _reply.readException and reads the Bundle through _Parcel.readTypedObject. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the remote onTransact did not recognise the code. In this file's own Stub, the default branch hands unknown codes to super.onTransact, and the comment there says that returns false for anything that is not a framework code. A peer that does not implement every method in this interface behaves the same way.

So when the peer does not handle, say, FIRST_CALL_TRANSACTION + 8, the Proxy still reads the exception header and the presence flag from a reply parcel that nobody filled. Most likely both come back as zero, so the call quietly returns null. From the caller's side, "the service returned no Bundle" and "the service does not know this call" then look identical.

The file already has the other half of a fix. The Default class implements every method and returns null from each, and its asBinder returns null because it is not backed by a Binder. That shape is exactly what a local fallback needs. Right now, though, there is no way to hand such an object to the Proxy, so Default is only useful as a base class that callers have to wire up themselves.

My plan is to keep the fallback as static state on Stub, behind a setter and a getter. Each Proxy method then consults it only when transact returns false. It has to be static because asInterface creates a new Proxy on every call with a remote binder. Any per-instance setting would be lost the next time a caller asks for the interface. A single process-wide slot that every Proxy reads covers that.

I also considered letting asInterface take the fallback as an extra argument. That would mean either a second overload or changing a method other code calls, and it would still leave the Proxy without a shared place to find the fallback. I ruled out making the Proxy itself fall back to a new Default on false. That would only make today's implicit null explicit, and it would give callers nothing they can customise.

The setter accepts the fallback once. A second call throws IllegalStateException, because two parts of a process silently replacing each other's fallback would be hard to track down. A null argument installs nothing and returns false. A successful install returns true. The setter is synchronized so that two racing installers cannot both pass the "not yet set" check. The field is volatile because Proxy methods read it from whatever thread makes the call, often without any other synchronisation.

Since the slot can only go from null to non-null and never back, the Proxy may call the getter twice, once in the test and once for the call, without a second read ever seeing null. I note that in the first method's comment so nobody later adds a reset without thinking about it.

In each Proxy method, the result of transact goes into a local _status. Right after it, if _status is false and a fallback is installed, the method returns the fallback's answer to the same method with the caller's original arguments. The return sits inside the try, so the finally block still recycles both parcels. That matters because the whole method relies on the finally clause for cleanup.

When _status is true, nothing changes: readException runs as before and rethrows a remote exception, and the Bundle is read as before. When _status is false and no fallback is installed, the method also carries on as today, so existing callers see no difference.

setKeymapping needs the most care. Its fallback call must pass all eight parameters in declaration order: keyName, keyCode, wakeupApi, downBroadcastString, downBroadcastExtrasBundle, upBroadcastString, upBroadcastExtrasBundle, downStartExtrasBundle. These are the Proxy's own parameter names. The Default class calls the last one startActivityExtrasBundle, but position is what counts. The fallback receives the caller's actual Bundle objects rather than parcelled copies, because nothing crosses a process boundary on that path. That matches what the same-process shortcut in asInterface already does.

For example, take a caller holding a Proxy whose peer does not handle getRemappableKeyList. Today, getRemappableKeyList() gets false from transact, ignores it, and most likely returns null after reading the unfilled reply. If the caller installs a new Default() first, the same call returns null, but it comes explicitly from Default.getRemappableKeyList. If the caller instead installs a Stub subclass whose getRemappableKeyList builds a Bundle with a locally known key list, the call returns that Bundle. A call to getKeymapping("HOME") against a peer that does handle the code reads the remote Bundle exactly as before, whatever is installed.

The transaction codes, the order of fields in each call parcel, and the reply layout all stay as they are. The new behaviour is purely local to the calling process, so services built on this interface need nothing new. onTransact is unchanged because the receiving side already reports unknown codes through super.onTransact.

The comments need small updates. The Proxy class comment now says calls may be answered locally. The first method's comment explains why the return inside the try is safe. The Default class comment says the class can be installed as the fallback. The header comment still holds as written.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that with no fallback the call still returns null, and that after installing a fallback, each of the ten methods reaches the matching fallback method with identical arguments. It should include setKeymapping with a mix of null and non-null Bundles and wakeupApi true. It should also check that a second install throws, that installing null returns false, and that a true status never reaches the fallback. Because the slot is process-wide and set-once, such tests need separate processes or a reset hook, which I deliberately do not add.

@@ -198,7 +198,9 @@
 
         /**
          * Client-side representative of a remote implementation. Each method packs its arguments,
-         * makes a blocking two-way transact call and unpacks the returned Bundle.
+         * makes a blocking two-way transact call and unpacks the returned Bundle. When the remote
+         * object reports that it did not handle the code and a fallback has been installed through
+         * Stub.setDefaultImpl, the call is answered by that fallback instead.
          */
         private static class Proxy implements IProgrammableKeyAidl {
             /**
@@ -244,7 +246,14 @@
                     // Flag 0 makes this a synchronous call: the thread blocks until the remote
                     // onTransact has filled _reply. A peer process that has died surfaces here as
                     // a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_importSettings, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_importSettings, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code, so the reply holds nothing; an installed fallback answers instead with
+                    // the caller's own arguments. Returning here still runs the finally block, and
+                    // the fallback can never be unset, so the second getDefaultImpl is non-null.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().importSettings(folderPath);
+                    }
                     // Rethrows an exception that the remote side recorded in the reply header. On
                     // success the stub wrote no-exception, so reading continues straight at the
                     // result.
@@ -267,7 +276,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(folderPath);
-                    mRemote.transact(Stub.TRANSACTION_exportSettings, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_exportSettings, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().exportSettings(folderPath);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -284,7 +296,10 @@
                 Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_resetSettings, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_resetSettings, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().resetSettings();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -326,7 +341,20 @@
                     // shift every later field, and the stub would then read a string where it
                     // expects a Bundle flag.
                     _Parcel.writeTypedObject(_data, downStartExtrasBundle, 0);
-                    mRemote.transact(Stub.TRANSACTION_setKeymapping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setKeymapping, _data, _reply, 0);
+                    // The fallback gets the same eight arguments in declaration order, with the
+                    // caller's own Bundle objects rather than parcelled copies.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().setKeymapping(
+                                keyName,
+                                keyCode,
+                                wakeupApi,
+                                downBroadcastString,
+                                downBroadcastExtrasBundle,
+                                upBroadcastString,
+                                upBroadcastExtrasBundle,
+                                downStartExtrasBundle);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -344,7 +372,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(keyNameDescription);
-                    mRemote.transact(Stub.TRANSACTION_getKeymapping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getKeymapping, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getKeymapping(keyNameDescription);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -362,7 +393,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(keyNameDescription);
-                    mRemote.transact(Stub.TRANSACTION_resetKeymapping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_resetKeymapping, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().resetKeymapping(keyNameDescription);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -382,7 +416,10 @@
                     // Same 1-or-0 encoding as wakeupApi, read back with the nonzero rule in
                     // onTransact.
                     _data.writeInt(((enable) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_enableKeymapping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enableKeymapping, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().enableKeymapping(enable);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -399,7 +436,10 @@
                 Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getKeymappingEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getKeymappingEnabled, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getKeymappingEnabled();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -416,7 +456,10 @@
                 Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRemappableKeyList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getRemappableKeyList, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getRemappableKeyList();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -434,7 +477,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(keyNameDescription);
-                    mRemote.transact(Stub.TRANSACTION_getDefaultKeymapping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDefaultKeymapping, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDefaultKeymapping(keyNameDescription);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -460,6 +506,40 @@
         static final int TRANSACTION_getKeymappingEnabled = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getRemappableKeyList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_getDefaultKeymapping = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
+
+        /**
+         * Fallback used by every Proxy in this process when the remote side does not handle a
+         * transaction code, for example a service that does not implement every method of this
+         * interface. Set at most once and read on every unhandled call, possibly from several
+         * threads, hence volatile.
+         */
+        private static volatile IProgrammableKeyAidl sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that Proxy methods call, with the caller's original
+         * arguments, whenever transact reports that the remote object did not handle the code.
+         * Returns true when the fallback was installed and false when impl is null. It can be
+         * installed only once; a second installation throws IllegalStateException so that two
+         * parts of the process cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IProgrammableKeyAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set; in
+         * that case an unhandled call still reads the unfilled reply as before.
+         */
+        public static IProgrammableKeyAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
@@ -530,7 +610,9 @@
     }
 
     /**
-     * Default implementation for IProgrammableKeyAidl.
+     * Default implementation for IProgrammableKeyAidl. An instance, or a subclass that overrides
+     * some methods, can be installed with Stub.setDefaultImpl to answer calls that the remote
+     * service does not handle.
      */
     public static class Default implements IProgrammableKeyAidl {
         /**
